The address of the cloud service and its connect, read and write timeouts are fixed when the program is compiled. An app that uploads files over a slow link, or that has to talk to another deployment, cannot ask for anything else. Adjusting the public client builder at run time does not help, because the client has already been built. Let the app choose the address and the three timeouts while it runs, and read back the choice in force. Services created afterwards should follow it, unusable values should be refused without disturbing the working setup, and an app that chooses nothing should see no difference.

Today createService() always passes BASE_URL to Retrofit and always hands it okHttpClient. Both are settled before any caller gets a say: the address is a compile-time constant, and the client comes from clientBuilder.build() in a property initialiser. The write timeout is not even a value of its own, since the builder passes READ_TIMEOUT to writeTimeout. The known caller uses createService() to upload a file, which is the case where the write timeout matters most.

clientBuilder looks like a way in, because it is a public field, but it leads nowhere. Suppose an app calls clientBuilder.writeTimeout(120, TimeUnit.SECONDS) at startup. The builder now holds 120, yet okHttpClient was built from it earlier and keeps 30, so the next service still gives up on a stalled write after 30 seconds. Nothing fails and nothing warns; the setting is simply ignored.

One fix would be to rebuild from clientBuilder on each createService() call. I don't want that. Any past change to the builder that has had no effect so far would suddenly take hold. Turning okHttpClient into a replaceable property is no better: it is a @JvmField, so other code may read the field directly, and it ought to keep meaning the default client.

Instead I add a small ServiceSettings value with the address and three timeouts in seconds, all defaulting to the present constants, and an applySettings() function that puts one into force. It derives a client through okHttpClient.newBuilder(), which carries over the interceptors and shares the pool and dispatcher, and overrides only the timeouts. With a writeTimeout of 120 and the rest left alone, the next createService() gets a client that waits 30 seconds to connect, 30 to read and 120 to write, against the same BASE_URL.

The settings and the client built from them have to change together. If they sat in two separate variables, a createService() on another thread could pair a new address with the old timeouts. So I keep both in one immutable private Connection object behind a single @Volatile reference. createService() reads that reference once and passes it on, so it sees either the old pair or the new one. The initial pair is ServiceSettings() with okHttpClient itself, and it has to be declared below okHttpClient because the object's properties initialise in order.

Bad input needs some care. OkHttp refuses a negative timeout with an IllegalArgumentException, and Retrofit does the same for an address it cannot parse or one whose path lacks a closing slash, such as a path of /v2 rather than /v2/. Without further thought the second kind would surface only at the next createService(), far from the mistake and after the good address is gone. applySettings() therefore builds a Retrofit for the candidate before storing it. If either library throws, the assignment is never reached and the previous connection stays. I leave the checking to the libraries, so there is no second set of rules to drift from theirs. Zero keeps OkHttp's meaning of no limit.

Services already handed out keep the client and address they were built with, which is the sensible outcome for an upload in progress. Since createService() still builds a fresh Retrofit each time, code that asks for a service per upload picks up a new choice on its next one. I also expose currentSettings, so a caller can copy the current value and raise a single timeout without resetting an address chosen earlier. Two threads doing such a copy at the same moment could still overwrite each other; the last one wins, and for a settings call I accept that.

The write timeout gets its own WRITE_TIMEOUT constant, also 30, so the default client behaves exactly as before while the default settings no longer borrow the read value. Two comments need mending with this. The header says the client uses 30-second timeouts, which becomes only the starting point, and the text above createService() claims every instance shares okHttpClient, which stops being true once other settings are applied.

Tests should pin down the untouched default first: currentSettings equals ServiceSettings(), and okHttpClient still reports 30000 milliseconds for each of the three timeouts. After applying a write timeout of 120, currentSettings should report it while okHttpClient stays at 30000. A negative timeout and an address with an unclosed path should each throw IllegalArgumentException and leave currentSettings as it was. Because this is a singleton, each test has to apply ServiceSettings() again when it finishes.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and turns it into a CloudService through Retrofit with an
  * RxJava3 call adapter. The object's properties are set up in the order they are declared, so the
  * logging interceptor exists before the builder adds it with !!. The interceptor logs full request
- * and response bodies at BODY level, and the client uses 30-second timeouts.
+ * and response bodies at BODY level, and the client starts out with 30-second timeouts.
+ * applySettings() derives another client from it when the app picks its own address or timeouts.
  */
 package app.settings
 
@@ -22,6 +23,18 @@
     const val BASE_URL = "https://your.api.url/"
     const val CONNECT_TIMEOUT = 30L
     const val READ_TIMEOUT = 30L
+    const val WRITE_TIMEOUT = 30L
+
+    /**
+     * Address and timeouts of the cloud service. Timeouts are in seconds, and 0 means no limit.
+     * A base URL with a path must end in a slash.
+     */
+    data class ServiceSettings(
+        val baseUrl: String = BASE_URL,
+        val connectTimeout: Long = CONNECT_TIMEOUT,
+        val readTimeout: Long = READ_TIMEOUT,
+        val writeTimeout: Long = WRITE_TIMEOUT
+    )
 
     // HTTP Layer: Interceptor logs requests and responses
     var loggingInterceptor: HttpLoggerInterceptor? = HttpLoggerInterceptor(object : HttpLoggerInterceptor.Logger {
@@ -48,7 +61,7 @@
             READ_TIMEOUT, TimeUnit.SECONDS
         )
         .writeTimeout(
-            READ_TIMEOUT, TimeUnit.SECONDS
+            WRITE_TIMEOUT, TimeUnit.SECONDS
         )
         .addInterceptor(loggingInterceptor!!)
 
@@ -59,20 +72,48 @@
     @JvmField
     val okHttpClient: OkHttpClient = clientBuilder.build()
 
+    // Settings and client are swapped as one object, so createService() never mixes old and new
+    private class Connection(val settings: ServiceSettings, val client: OkHttpClient)
+
+    @Volatile
+    private var connection = Connection(ServiceSettings(), okHttpClient)
+
+    /** The settings the next createService() call uses. Copy them to change a single value. */
+    val currentSettings: ServiceSettings
+        get() = connection.settings
+
     /**
-     * Each call builds a new Retrofit instance, but every instance shares the same okHttpClient
-     * and its connection settings.
+     * Makes later createService() calls use these settings. Services created earlier keep theirs.
+     * Unusable settings throw an IllegalArgumentException and leave the current ones in place.
+     */
+    fun applySettings(settings: ServiceSettings) {
+        val client = okHttpClient.newBuilder()
+            .connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeout, TimeUnit.SECONDS)
+            .build()
+        val candidate = Connection(settings, client)
+        retrofitFor(candidate) // Rejects a bad base URL before the working one is replaced
+        connection = candidate
+    }
+
+    /**
+     * Each call builds a new Retrofit instance from the current settings. Instances built under
+     * the same applied settings share one client.
      */
     fun createService(): CloudService {
+        return retrofitFor(connection).create(CloudService::class.java)
+    }
+
+    private fun retrofitFor(target: Connection): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(target.settings.baseUrl)
             .addCallAdapterFactory(
                 RxJava3CallAdapterFactory.create()
             ) // HTTP Layer: Handles asynchronous execution
             .client(
-                okHttpClient
+                target.client
             )             // HTTP Layer: The engine that performs the actual network requests
             .build()
-            .create(CloudService::class.java)
     }
 }
